On short windows the settings screen no longer fits. The ten controls are always stacked in one 220-pixel column that starts 110 pixels above the centre, and the title sits 16 pixels above that. On a 240-pixel-high GUI, which is common at 720p with GUI scale 3, the title is drawn at y = -6 and is mostly cut off. When the screen is too short for the single column plus title, the controls should switch to two columns with the Done button spanning both. Tall screens should keep their current layout exactly.

Right now `init` works out one fixed layout. The column is 220 wide and centred horizontally. The first row starts at `height / 2 - 110`, rows are 20 apart, and the Done button sits 2 pixels below the tenth row. `extractRenderState` draws the title at `height / 2 - 126`. That whole block is 220 pixels tall from the first row to the bottom of Done, with 16 more above it for the title. Nothing in the code looks at the actual screen height, so it assumes at least 252 scaled pixels are available.

The problem is clearest at a height of 240. The first row lands at 10 and the title at -6. The title's glyphs are roughly nine pixels tall, so only the bottom few rows of pixels show. The Done button still fits, with its bottom at 230, so the controls are all reachable. The screen just loses its heading and looks broken. At a height of 270, for example 1080p at GUI scale 4, the first row is at 25 and the title at 9, which is fine. So the layout only needs to change when the title would go above zero.

I want a small two-column fallback, not a scrolling list. A scroll container would mean new widget types and new input handling. Shrinking the gap or the control height would make sliders awkward to grab and would also alter the look of tall screens, which must stay as they are. Two columns of five rows cut the block's height from 220 to 120, and the existing controls can be reused unchanged except for their position and width.

To do this, the position of each control is calculated from its slot index instead of from `y + gap * row`. I am adding two small helpers, `slotX` and `slotY`. Slot `n` goes to column `n / rowsPerColumn` and row `n % rowsPerColumn`. The grid origin, column width and rows-per-column become fields that `init` sets. `init` runs again on every resize, so these fields are recalculated each time. Each control call becomes `slotX(row), slotY(row++)`. Java evaluates arguments left to right, so `slotX` sees the same value that `slotY` gets before `row` advances. The order of the calls is still the order on screen: down the left column, then down the right column. I am updating the comment there to say so.

The switch condition is based on the single-column layout itself. I calculate where the title would be drawn if everything were in one column: `height / 2 - (ROW_GAP * CONTROLS + 2 + h) / 2 - TITLE_OFFSET`, which is `height / 2 - 126`. If that is negative, two columns are used. For a single column the block height is 200 + 2 + 18 = 220, so half of it is 110. That reproduces the current `height / 2 - 110` exactly, and the Done button stays at `gridY + 202`. For two columns the block is 5 × 20 + 2 + 18 = 120 tall, so `gridY = height / 2 - 60`.

The title's y-position now comes from a `titleY` field set in `init` as `gridY - TITLE_OFFSET`. This keeps the title tied to the grid instead of repeating the -126 constant, which would be wrong in two-column mode. For a single column it still works out to `height / 2 - 126`.

For width, each column is 150 pixels when split, with 10 pixels between columns, so the grid is 310 wide. The Done button takes that full width so it sits centred under both columns. A single column keeps its 220 width, so `gridX` is still `width / 2 - 110`. Minecraft's automatic GUI scale probably keeps the scaled width at 320 or more, so 310 should fit. A forced scale on an unusually narrow window could push `gridX` below zero, but that case already exists in the single-column layout and I am not trying to fix it here. Slider and toggle labels such as "Keystrokes X" probably still fit in 150 pixels. I should check them in the translated languages.

Here is a worked example at 427 × 240. Today `x = 213 - 110 = 103`, `y = 10`, the title is at -6, and Done is at y 212. With the new layout, `120 - 110 - 16 = -6 < 0`, so there are two columns. `rowsPerColumn` is 5, `columnWidth` is 150, `fullWidth` is 310, `gridX = 213 - 155 = 58`, and `gridY = 120 - 60 = 60`. The left column is at x 58, the right at x 218, the title at 44, and Done at y 162 with width 310. Everything sits between 44 and 180.

At 480 × 270 the check gives `135 - 126 = 9`, which is not negative, so there is one column. `gridX = 130` and `gridY = 25`, the title is at 9, and Done is at 227. These are the same numbers the current code gives. The change between layouts happens between heights 251 and 252. At 251, integer division gives `125 - 126 = -1`, so the layout splits. At 252 it gives exactly 0 and stays as one column.

Other parts of the screen are unaffected. The toggle helper still takes x, y, w and h, and the `IntSlider` constructor calls keep their arguments in the same order. Only the first three values of each call change. The config bindings, the save calls and `onClose` are untouched. The ModMenu integration builds the screen with `BetterCPSScreen::new`, and the single-argument constructor stays the same. The comment at the top of the file says "ten stacked controls", which would no longer always be true, so I am changing it to mention the two-column fallback.

A test, or a manual check with a resizable window, should confirm the following. At height 252 and above, the control positions and the title position match the old formulas. At height 251 the layout splits into two columns of five. The Done button starts 2 pixels below the fifth row and spans both columns. No control overlaps another, and the title's y-position is never negative for any height from 240 up. Resizing across the threshold while the screen is open should rebuild the layout cleanly, since `init` rebuilds every widget each time.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings screen with ten stacked controls and a Done button, each bound by lambdas to a
+ * Builds a settings screen with ten controls and a Done button, stacked in one column or split into
+ * two when the screen is too short for the title to fit above one column, each bound by lambdas to a
  * field of the shared config object from BetterCPSConfig.get(). Toggles flip their boolean, save,
  * and relabel themselves. Sliders write their integer, then call save through their onChange
  * callback. The HUD callback fetches the same instance every frame, so changes show on screen
@@ -29,6 +30,21 @@
      */
     private final BetterCPSConfig config = BetterCPSConfig.get();
 
+    /** Number of controls above the Done button, in on-screen order. */
+    private static final int CONTROLS = 10;
+    private static final int ROW_GAP = 20;
+    /** Horizontal space between the two columns when the controls are split. */
+    private static final int COLUMN_SPACING = 10;
+    /** The title is drawn this far above the first row. */
+    private static final int TITLE_OFFSET = 16;
+
+    /** Grid geometry worked out by init() for the current screen size. */
+    private int gridX;
+    private int gridY;
+    private int columnWidth;
+    private int rowsPerColumn;
+    private int titleY;
+
     public BetterCPSScreen(Screen parent) {
         super(Component.translatable("bettercps.screen.title"));
         this.parent = parent;
@@ -36,41 +52,50 @@
 
     @Override
     protected void init() {
-        int w = 220;
-        // Centres the 220-wide column; on a 480-wide screen, x is 240 - 110 = 130.
-        int x = width / 2 - w / 2;
         int h = 18;
-        int gap = 20;
-        // Ten rows 20 apart start 110 above centre, so the Done button lands at height/2 + 92 and
-        // the title, drawn 16 above the first row, stays clear of it.
-        int y = height / 2 - 110;
+        // A single column of ten rows, the 2-pixel step and the Done button is 220 tall and starts
+        // 110 above centre, putting the title 126 above centre. When that would be above the top
+        // edge (height / 2 < 126, e.g. a 240-high screen), the controls split into two columns.
+        boolean twoColumns = height / 2 - (ROW_GAP * CONTROLS + 2 + h) / 2 - TITLE_OFFSET < 0;
+        int columns = twoColumns ? 2 : 1;
+        rowsPerColumn = (CONTROLS + columns - 1) / columns;
+        columnWidth = twoColumns ? 150 : 220;
+        int fullWidth = columnWidth * columns + COLUMN_SPACING * (columns - 1);
+        // Centres the grid; one 220-wide column on a 480-wide screen starts at 240 - 110 = 130.
+        gridX = width / 2 - fullWidth / 2;
+        // Centres the rows plus the Done button vertically: 110 above centre for one column,
+        // 60 above centre for two. The title is drawn 16 above the first row.
+        gridY = height / 2 - (ROW_GAP * rowsPerColumn + 2 + h) / 2;
+        titleY = gridY - TITLE_OFFSET;
         int row = 0;
 
-        // row++ gives each control the current row before advancing, so the order of these calls
-        // is the order on screen.
-        addRenderableWidget(toggle(x, y + gap * row++, w, h, "bettercps.button.enabled",
+        // Arguments are evaluated left to right, so slotX(row) and slotY(row++) see the same slot
+        // before it advances; the order of these calls is the order on screen, down the left
+        // column first.
+        addRenderableWidget(toggle(slotX(row), slotY(row++), columnWidth, h, "bettercps.button.enabled",
                 () -> config.enabled, v -> config.enabled = v));
-        addRenderableWidget(toggle(x, y + gap * row++, w, h, "bettercps.button.label",
+        addRenderableWidget(toggle(slotX(row), slotY(row++), columnWidth, h, "bettercps.button.label",
                 () -> config.showLabel, v -> config.showLabel = v));
-        addRenderableWidget(new IntSlider(x, y + gap * row++, w, h, "bettercps.option.x", 0, 100,
+        addRenderableWidget(new IntSlider(slotX(row), slotY(row++), columnWidth, h, "bettercps.option.x", 0, 100,
                 config.xPercent, v -> config.xPercent = v, config::save));
-        addRenderableWidget(new IntSlider(x, y + gap * row++, w, h, "bettercps.option.y", 0, 100,
+        addRenderableWidget(new IntSlider(slotX(row), slotY(row++), columnWidth, h, "bettercps.option.y", 0, 100,
                 config.yPercent, v -> config.yPercent = v, config::save));
-        addRenderableWidget(new IntSlider(x, y + gap * row++, w, h, "bettercps.option.red", 0, 255,
+        addRenderableWidget(new IntSlider(slotX(row), slotY(row++), columnWidth, h, "bettercps.option.red", 0, 255,
                 config.red, v -> config.red = v, config::save));
-        addRenderableWidget(new IntSlider(x, y + gap * row++, w, h, "bettercps.option.green", 0, 255,
+        addRenderableWidget(new IntSlider(slotX(row), slotY(row++), columnWidth, h, "bettercps.option.green", 0, 255,
                 config.green, v -> config.green = v, config::save));
-        addRenderableWidget(new IntSlider(x, y + gap * row++, w, h, "bettercps.option.blue", 0, 255,
+        addRenderableWidget(new IntSlider(slotX(row), slotY(row++), columnWidth, h, "bettercps.option.blue", 0, 255,
                 config.blue, v -> config.blue = v, config::save));
-        addRenderableWidget(toggle(x, y + gap * row++, w, h, "bettercps.button.keystrokes",
+        addRenderableWidget(toggle(slotX(row), slotY(row++), columnWidth, h, "bettercps.button.keystrokes",
                 () -> config.keystrokes, v -> config.keystrokes = v));
-        addRenderableWidget(new IntSlider(x, y + gap * row++, w, h, "bettercps.option.ksx", 0, 100,
+        addRenderableWidget(new IntSlider(slotX(row), slotY(row++), columnWidth, h, "bettercps.option.ksx", 0, 100,
                 config.ksXPercent, v -> config.ksXPercent = v, config::save));
-        addRenderableWidget(new IntSlider(x, y + gap * row++, w, h, "bettercps.option.ksy", 0, 100,
+        addRenderableWidget(new IntSlider(slotX(row), slotY(row++), columnWidth, h, "bettercps.option.ksy", 0, 100,
                 config.ksYPercent, v -> config.ksYPercent = v, config::save));
 
+        // Spans every column, 2 pixels below the last row of the tallest column.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x, y + gap * row + 2, w, h).build());
+                .bounds(gridX, gridY + ROW_GAP * rowsPerColumn + 2, fullWidth, h).build());
     }
 
     private Button toggle(int x, int y, int w, int h, String key,
@@ -95,7 +120,7 @@
                                    final int mouseY, final float deltaTime) {
         super.extractRenderState(graphics, mouseX, mouseY, deltaTime);
         // Drawn after the base screen's own content, 16 pixels above the first control row.
-        graphics.centeredText(font, title, width / 2, height / 2 - 126, 0xFFFFFFFF);
+        graphics.centeredText(font, title, width / 2, titleY, 0xFFFFFFFF);
     }
 
     @Override
@@ -107,4 +132,14 @@
             minecraft.setScreen(parent);
         }
     }
+
+    /** Left edge of the given slot: its column is slot / rowsPerColumn. */
+    private int slotX(int slot) {
+        return gridX + (slot / rowsPerColumn) * (columnWidth + COLUMN_SPACING);
+    }
+
+    /** Top edge of the given slot: its row within the column is slot % rowsPerColumn. */
+    private int slotY(int slot) {
+        return gridY + ROW_GAP * (slot % rowsPerColumn);
+    }
 }
